Assigning `marketingCloudID` or `trackingId` after `SnkrsAnalyticsManagerImpl` is constructed changes only the property. The Omniture global context keeps the values it copied during construction, the marketing cloud ID global property is only considered at that point, and `segmentOmnitureMiddleware` keeps the ID from its first access. Events can therefore carry outdated visitor IDs, which breaks attribution.

A later assignment should reach every place that uses the ID. Outside China, that includes the Omniture context. `segmentOmnitureMiddleware` may return a new instance after the ID changes. An empty marketing cloud ID should still not become a global property.

`marketingCloudID` and `trackingId` are both declared as `override var`, so the class invites callers to assign them at any time. Neither has a custom setter, so an assignment stores the value and does nothing else. The rest of the class treats the two properties as if they were final by the time the `init` block runs, and that mismatch is the cause of the problem.

There are three consumers of `marketingCloudID`, and each one takes a copy. The static Omniture context map captures the current value during `init`, as the comment above the map says. The `init` block also checks `marketingCloudID.isNotEmpty()` once and calls `setGlobalProperty` with a `MarketingCloudIdGlobalProperty` only if that check passes at that moment. Finally, `segmentOmnitureMiddleware` is a `by lazy` property, so it keeps the ID it read on first access. `trackingId` has only the first of these consumers, because the same map captures it.

Suppose a caller assigns `marketingCloudID = "12345"` once the object exists. Today the getter returns "12345", but the Omniture context still holds the value from construction and no global property for "12345" is registered. If `segmentOmnitureMiddleware` was read before the assignment, it also keeps the old ID. With the new setter, the same assignment calls `addGlobalContext` with `n.marketingCloudVisitorID` mapped to "12345" outside China, and calls `setGlobalProperty` with a property for "12345". The next read of `segmentOmnitureMiddleware` then builds an instance with that ID. Similarly, `trackingId = "abc"` now sends `n.appvisitorid` mapped to "abc" to the Omniture context, whereas today it only changes the field.

I put the propagation in the property setters because the assignment is the only event that tells this class an ID has changed. A separate refresh function would leave every caller responsible for remembering a second step, and forgetting it would reproduce today's behaviour. Rebuilding the whole static map on each assignment would also work, but it would re-read unrelated values such as `analyticsAttributes.appVersion` and the device language. I do not want an ID update to change those, so each setter passes on only its own key.

Passing a single key relies on `addGlobalContext` merging into the existing context and overwriting an existing key. The name suggests that it does, but this still has to be checked in the middleware. The key strings in the setters also have to match the ones used in `staticGlobalContext`, otherwise the old entry would survive next to a new one. In the same way, I expect `addGlobalProperty` to let a newer property of the same kind win over an older one, and that needs checking for the case where the ID changes twice.

For `segmentOmnitureMiddleware` I keep the deferred creation but hold the `Lazy` in a private variable that the setter can replace. The middleware receives its ID as a constructor argument, so building a new instance is the approach that assumes least about it. An instance that someone has already obtained keeps its old ID, and the comment says so. The variable is marked `@Volatile` so that a reader on another thread sees the replacement. The setter stores the field first and replaces the `Lazy` afterwards, so a new `Lazy` can never read the previous ID.

For these ID updates, region matters for Omniture only. Its update goes through a small helper that checks `buildRegion.isNotChina`, because Omniture is not configured in China and its context should be left alone there. The global property has no such check: the present condition in `init` looks only at whether the ID is empty, and I keep exactly that condition for later assignments.

The emptiness check moves into a helper that both `init` and the setter use, so there is one rule for when the property is registered. If a caller later assigns an empty ID, the Omniture context receives the empty value, but a global property registered earlier stays in place. I accept this because the class only has a way to add global properties, and registering an empty ID would break the rule the code already follows.

Both setters return early when the new value equals the current one. Repeating an assignment therefore neither registers another property nor replaces the middleware, so callers that assign the same ID repeatedly cause no extra work. The property initializers write directly to the backing field in Kotlin, so no setter runs while the object is still being initialized.

A test should assign "12345" after construction and check the Omniture context entry, the registered global property and the ID in a freshly read `segmentOmnitureMiddleware`, including when that middleware was read beforehand. It should also assign `trackingId` and check its own entry. Further cases should cover a Chinese build, where the Omniture context stays untouched, an empty ID, which registers no global property, and a repeated assignment, which returns the same middleware instance.

@@ -166,10 +166,17 @@
     )
 
     /**
-     * marketingCloudID is read on first access, so the middleware captures whatever value the var
-     * holds at that moment and does not see later changes.
-     */
-    override val segmentOmnitureMiddleware: SegmentOmnitureMiddleware by lazy {
+     * marketingCloudID is read on first access. Assigning a different marketingCloudID replaces
+     * this delegate, so the next access builds a middleware with the new ID. An instance handed
+     * out earlier keeps the ID it was built with.
+     */
+    @Volatile
+    private var segmentOmnitureMiddlewareDelegate: Lazy<SegmentOmnitureMiddleware> = lazySegmentOmnitureMiddleware()
+
+    override val segmentOmnitureMiddleware: SegmentOmnitureMiddleware
+        get() = segmentOmnitureMiddlewareDelegate.value
+
+    private fun lazySegmentOmnitureMiddleware(): Lazy<SegmentOmnitureMiddleware> = lazy {
         SegmentOmnitureMiddleware(
             marketingCloudID = marketingCloudID,
             isVerbose = true
@@ -184,12 +191,28 @@
     override val segmentAppsFlyerMiddleware: SegmentAppsFlyerMiddleware = SegmentAppsFlyerMiddleware(SegmentAppsFlyerMiddleware.State.Disabled)
 
     /**
-     * This is mutable and starts empty. Anything that copies it during init, such as the Omniture
-     * static context map, keeps the value it held at that moment.
+     * The ID can be assigned after construction. A different value is passed on to everything that
+     * holds a copy: the Omniture global context, the analytics global properties and
+     * segmentOmnitureMiddleware.
      */
     override var marketingCloudID: String = ""
-
+        set(value) {
+            if (value == field) return
+            field = value
+            segmentOmnitureMiddlewareDelegate = lazySegmentOmnitureMiddleware()
+            updateOmnitureGlobalContext("n.marketingCloudVisitorID", value)
+            addMarketingCloudIdGlobalProperty()
+        }
+
+    /**
+     * Like marketingCloudID, a different value is passed on to the Omniture global context.
+     */
     override var trackingId: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateOmnitureGlobalContext("n.appvisitorid", value)
+        }
 
     init {
         // Omniture is configured only outside China, which matches the no-op omnitureProvider used
@@ -211,7 +234,8 @@
 
             // omnitureManager.version is read here, after configure above. Reading it before
             // configure would make requireInstance run on an unconfigured manager. Every value in
-            // the map is captured now, including the current trackingId and marketingCloudID.
+            // the map is captured now, including the current trackingId and marketingCloudID. The
+            // setters of those two properties update their entries, under the same keys, later on.
             val staticGlobalContext = mapOf(
                 "appversion" to analyticsAttributes.appVersion,
                 "devicelanguage" to context.getDeviceLocale().language,
@@ -267,10 +291,7 @@
         val countryGlobalProperty = CountryGlobalProperty(analyticsAttributes.country)
         setGlobalProperty(countryGlobalProperty)
 
-        if (marketingCloudID.isNotEmpty()) {
-            val visitorIdGlobalProperty = MarketingCloudIdGlobalProperty(marketingCloudID)
-            setGlobalProperty(visitorIdGlobalProperty)
-        }
+        addMarketingCloudIdGlobalProperty()
 
         // Chinese builds send events to the SensorsData plugin, and every other region uses the
         // EventIntakeManager plugin. Exactly one plugin is created.
@@ -301,6 +322,25 @@
         analyticsManager.addGlobalProperty(globalProperty)
     }
 
+    /**
+     * An empty ID is never registered. Clearing the ID therefore leaves a property that was
+     * registered earlier in place.
+     */
+    private fun addMarketingCloudIdGlobalProperty() {
+        if (marketingCloudID.isNotEmpty()) {
+            setGlobalProperty(MarketingCloudIdGlobalProperty(marketingCloudID))
+        }
+    }
+
+    /**
+     * Omniture is not configured in China, so its global context is left alone there.
+     */
+    private fun updateOmnitureGlobalContext(key: String, value: String) {
+        if (buildRegion.isNotChina) {
+            omnitureGlobalContextMiddleware.addGlobalContext(mapOf(key to value))
+        }
+    }
+
     override fun getAnalyticsProvider(): AnalyticsProvider {
         return analyticsManager.provider
     }
